The complaint form hands over whatever stands in the phone field, so a number with digits missing or with stray letters goes out unnoticed and the form closes. The person then waits for a call that cannot come. When the phone text cannot be a callable number, the first commit should keep the form open, say so briefly and put the cursor in the phone field. Committing again with the same phone text should send it as typed, so nobody is blocked. The phone stays optional, and ordinary ways of writing numbers must pass without a prompt.

The form treats its two inputs very differently. Content is refused with a toast when it is empty, but the phone is read only at the moment of handover, through getPhone() inside the onNext call, and nobody looks at it. By then setVisibility(GONE) has already run, so the user has no moment left in which to notice a slip.

That matters because the phone has one purpose here: someone may want to ring back about the complaint. A number with a digit dropped is worse than none, since the user believes they can be reached. The form is the last place where the mistake is cheap to fix, with the person still in front of the text.

Take a complaint with the phone text "138001". Today nextListener.onNext receives the content and "138001", and the view is gone. With the check, six digits fall below the lower bound of seven, so the first commit stores the text in warnedPhone, moves focus to phoneInput, shows the prompt and returns. The view stays, and the listener hears nothing yet.

I considered refusing such a phone outright, the way empty content is refused. I don't want that. Phone notation is messy, and a landline with an extension written in words is useful to a human reader while failing any simple rule. A hard refusal would lose real complaints over an optional field. So the prompt warns once per text: if the same "138001" is committed again, it equals warnedPhone, the check steps aside and the listener gets exactly what was typed.

The rule itself should be loose. After trimming, a number may hold ASCII digits, a plus sign in first position, and spaces, hyphens or brackets, including the full-width brackets a Chinese keyboard tends to produce. The digit count must lie between 7 and 15. Seven admits a short local landline, and fifteen is the longest international number. "+86 10-1234-5678" has twelve digits and only accepted punctuation, so it goes straight through as it does now.

The loose rule has a known limit: a mobile number that has lost one digit still has ten and passes. Catching that would need knowledge of national numbering plans, which change and which would misjudge foreign numbers. I would rather catch the clear mistakes reliably, such as letters, a handful of digits or two numbers run together, than nag about valid ones.

An empty phone must never raise the prompt, because the field is optional. getPhone() returns an empty string when there is no text, and I treat text made only of spaces the same way, since a user who left blanks has not tried to give a number. In both cases the listener still receives the text untouched. Nothing in this change normalises or trims the value handed over; trimming happens only for the judgement.

The remembered text needs a clear life span. It is compared by exact content, so a changed but still doubtful phone is warned about afresh: "138001", then "138002", gives two prompts. It is reset to null just after the view hides and before it notifies. If the form is shown again with the old text still in it, the next complaint gets its own reminder instead of silently inheriting an earlier confirmation.

On ordering, I place the check before the nextListener test, so both input checks come first and the listener question comes last. That makes the existing field comment and the opening comment slightly wrong, since a commit with no listener can now also stop at the phone prompt. Both need rewording. The phone is then read once into a local and that same value is passed to onNext, so what was judged is what is sent.

The prompt goes through showToast, which is protected so that a subclass may change how prompts appear, and this one should follow that choice too. The wording has to carry both options, checking the number or committing again, otherwise the second commit would look like luck. I also ask phoneInput for focus, which puts the cursor where the correction is needed. Whether the keyboard opens by itself at that point still has to be checked on a device; the prompt makes sense either way.

For callers the signature of onNext and both of its values are unchanged. HHCommentDialog registers a lambda that forwards content and phone to onFeedbackSubmitted, and it keeps working as written. The one difference it can notice is timing: for a doubtful phone the call comes on the second commit instead of the first. I leave this on for everyone, without a switch, because a setting that nobody turns on would leave the form as careless as it is now.

A test should pin the bounds and the two-step flow. Six digits warn and seven pass; fifteen pass and sixteen warn; a plus in the middle and a letter both warn. An empty phone and one of only spaces reach the listener at once. For "138001" the first commit leaves the view visible with no call, and the second makes exactly one call with "138001" and hides the view. A further complaint with the same text should prompt again, which proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Collects complaint text and an optional phone number, then hands both to a listener once the
  * user commits. The constructor inflates the layout, and the commit button drives submit. Submit
- * refuses empty content with a centered toast; otherwise it hides the keyboard, hides this view
- * and calls the listener. The listener has to be set through setNextListener first, because a
- * commit with content does nothing further while it is null.
+ * refuses empty content with a centered toast. It also warns once about a phone that cannot be
+ * called, and lets the same phone text through on the next commit. Otherwise it hides the
+ * keyboard, hides this view and calls the listener. The listener has to be set through
+ * setNextListener first, because a commit that passes these checks does nothing further while it
+ * is null.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -28,6 +30,19 @@
 import com.orhanobut.logger.c;
 
 public class FeedbackView extends FrameLayout {
+    /**
+     * Fewest digits of a callable number, enough for a local landline without its area code.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    /**
+     * Most digits of a callable number, the length limit of international numbers.
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
+    /**
+     * Characters people put between the digits, with the full-width brackets of Chinese keyboards.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
+
     interface OnFeedbackNext {
         void onNext(String content, String phone);
     }
@@ -36,9 +51,14 @@
     private HHEditText contentInput;
     /**
      * Receives the complaint content and the phone text. While it is null, a commit stops after
-     * the empty-content check.
+     * the content and phone checks.
      */
     private OnFeedbackNext nextListener;
+    /**
+     * The phone text the user was last warned about, or null if there was no warning since the
+     * last handover. Committing this same text again counts as a confirmation.
+     */
+    private String warnedPhone;
 
     public FeedbackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +98,16 @@
             return;
         }
 
+        // A doubtful phone only delays the commit. The user can correct it, or commit again to
+        // send it as typed.
+        String phone = getPhone();
+        if (needsPhoneWarning(phone)) {
+            warnedPhone = phone;
+            phoneInput.requestFocus();
+            showToast("联系电话可能有误，请检查，或再次提交");
+            return;
+        }
+
         if (nextListener != null) {
             // 隐藏键盘
             UiUtils.hideKeyboardForFocus(getContext());
@@ -86,7 +116,9 @@
                 // The view hides itself before notifying, so the listener can show another panel
                 // in its place.
                 setVisibility(GONE);
-                nextListener.onNext(e.toString(), getPhone());
+                // The confirmation holds for this complaint only.
+                warnedPhone = null;
+                nextListener.onNext(e.toString(), phone);
             }
         }
     }
@@ -99,6 +131,32 @@
             return e.toString();
         }
         return "";
+    }
+
+    private boolean needsPhoneWarning(String phone) {
+        // Blank text means that no phone was given, which is allowed.
+        if (phone.trim().isEmpty()) {
+            return false;
+        }
+        return !phone.equals(warnedPhone) && !isCallable(phone);
+    }
+
+    /**
+     * A loose check that knows no numbering plan. It accepts digits, separators and a leading
+     * plus sign, as long as the number of digits is plausible.
+     */
+    private static boolean isCallable(String phone) {
+        String text = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (!(ch == '+' && i == 0) && PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     /**
